When an update is mandatory, the prompt hides its cancel button, yet pressing Back still closes it and the user carries on in the old version. For a mandatory update, Back should instead send the app to the background and leave the prompt open, so it is still there when the user returns. Optional updates should keep reacting to Back as they do now.

The prompt decides whether an update can be refused from `style`: when it equals "1", `onCreate` sets the left button and the divider to `View.GONE`. That is all the mandatory case does about leaving. The Back key is a second way out, and nothing here treats it differently per style, so the platform default applies and a cancelable dialog is cancelled. The missing button says the user may not decline, while Back lets them do exactly that. The activities that open this prompt pass the server's must-upgrade value straight in as `style`, so the gap affects every mandatory upgrade.

The shortest remedy would be `setCancelable(false)` for style "1". That closes the hole but makes Back a dead key, and a user who does not want to update right now gets no reaction at all. Sending the task to the background is kinder: Back still leaves the app, and the prompt is waiting on return. Finishing the activity would be harsher, since it throws away whatever screen was open underneath. I therefore override `onBackPressed`, defer to `super` for optional prompts, and call `moveTaskToBack(true)` for mandatory ones. The `true` matters because the prompt may be opened from an activity that is not the root of its task.

To reach the activity I use the dialog's own owner-activity mechanism and set it in the constructor when the context is an `Activity`. Callers today pass `this` from an activity, so they need no changes. If the context is something else, there is no owner, and Back on a mandatory prompt simply does nothing; staying open is still the right result. One side effect is that `setOwnerActivity` also makes the dialog's window follow the activity's volume stream, which is harmless here. The test for "1" would now be needed twice, so it moves into a small private method that both `onCreate` and the Back handling use. A null `style` still fails in `onCreate`, as it does now.

With `style` "1", Back today cancels the dialog and exposes the activity; afterwards the dialog stays showing and the task goes to the back. With `style` "0", Back reaches `super.onBackPressed()` and cancels the dialog, the same as today. Only the Back key is affected: code that calls `dismiss()` or `cancel()` directly still closes either kind of prompt.

Tests should show a prompt with "1", press Back, and check that it is still showing and that the activity's task was moved to the back. The same steps with "0" should leave it closed and the task untouched. A third case with a non-activity context can call `onBackPressed` on a mandatory prompt and expect no exception. One thing still has to be checked: if the app opts in to the newer predictive back callbacks, `onBackPressed` may not be called on recent Android versions, and the handling would need registering there too.

@@ -7,6 +7,7 @@
  */
 package com.velriria.aistudent.popup.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -36,6 +37,34 @@
         this.content = content;
         this.style = style;
         this.listener = listener;
+        // onBackPressed needs the activity to send its task to the background.
+        if (context instanceof Activity) {
+            setOwnerActivity((Activity) context);
+        }
+    }
+
+    /**
+     * Style "1" marks an update that the user may not decline.
+     */
+    private boolean isMandatory() {
+        return style.equals("1");
+    }
+
+    /**
+     * Back closes an optional prompt as usual. A mandatory prompt stays open and the app goes to
+     * the background instead, so the prompt is still there when the user returns. Without an owner
+     * activity, Back does nothing on a mandatory prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isMandatory()) {
+            super.onBackPressed();
+            return;
+        }
+        Activity activity = getOwnerActivity();
+        if (activity != null) {
+            activity.moveTaskToBack(true);
+        }
     }
 
     @Override
@@ -52,8 +81,8 @@
         getWindow().setLayout(getWindow().getWindowManager().getDefaultDisplay().getWidth(), getWindow().getWindowManager().getDefaultDisplay().getHeight());
         getWindow().setGravity(Gravity.CENTER);
 
-        // Style "1" hides the cancel button and its divider
-        if (style.equals("1")) {
+        // A mandatory update hides the cancel button and its divider
+        if (isMandatory()) {
             findViewById(R.id.dialog_btn_left).setVisibility(View.GONE);
             findViewById(R.id.divider).setVisibility(View.GONE);
         } else {
